Reading and writing a row in the physically exclusive clock groups table disagree about which rows count as clock groups. The read path accepts a row by checking for ClockGroups and then treats it as a ClockGroupsEntry, while the write path checks for ClockGroupsEntry. A clock group that is not an entry therefore fails with a ClassCastException as soon as a cell is read, though a write to it is quietly ignored. Both paths should accept exactly the rows that are ClockGroupsEntry. Any other row should show the parent model's values and keep ignoring changes.

The weakness is in getValueAt. It fetches the constraint for the row, asks whether it is a ClockGroups, and on a yes casts it straight to ClockGroupsEntry. The type being tested and the type being cast to are not the same, so the test does not protect the cast. It only works for rows that happen to satisfy both.

setValueAt asks a different question about the same row. It returns early unless the constraint is a ClockGroupsEntry, and that is also the type it casts to, so its cast is safe. The two methods therefore disagree on what a usable row is, and the read side has the wrong answer, because everything it goes on to call, getTarget and getClock, is called on the entry.

What the mismatch costs depends on how the two types relate, which these lines do not settle. If a ClockGroups can exist that is not a ClockGroupsEntry, reading any cell of that row throws. If an entry can exist that is not a ClockGroups, its row skips the switch and takes the parent's answer, even though the write path would accept a new target for it. Neither is intended: the comment above the final return says the parent answers for rows that are not clock groups and for unmapped columns, and an exception or a skipped entry fits neither description.

Take a row holding a ClockGroups that is not an entry, read at a column whose model index is 1. Today the instanceof test passes, the cast on the next line throws ClassCastException, and the switch is never reached. The column does not matter, since the cast comes before the mapping. With the corrected test the row yields no entry, and the call returns whatever super.getValueAt gives for that row and column. Writing to the same row does nothing today and does nothing afterwards.

Now take an ordinary entry that satisfies both types, with clocks clk_a and clk_b. Model column 1 gives clk_a and model column 2 gives clk_b today, since those cases return getClock(0) and getClock(1). They give the same afterwards, and column 0 still returns the target. The rows the table is really built for do not change.

The smallest cure would be to swap the type name in the read guard. That would stop the exception, but it would leave two separately written conditions that have to be kept in step by hand, and as they stand they already differ. I prefer a single private helper that takes a Constraint and returns it as an entry or null, used by both methods. The test and the cast then sit together, and neither path can accept a row that the other refuses.

I considered going the other way and making both methods accept any ClockGroups. That would need the target and the clocks to be reachable through that type, and nothing in this code uses it for anything but the instanceof check. The values come from the entry, so the entry is the type to test for. Catching the ClassCastException in getValueAt would only hide the wrong condition and would still leave entries that are not ClockGroups unread.

With the helper returning null for anything unsuitable, getValueAt reads more plainly as an early return to the parent followed by a switch whose default also goes to the parent. Null needs no check of its own, because instanceof is false for null. An empty row thus still gets the parent's answer on reading and is still ignored on writing. In setValueAt I keep the Constraint variable beside the entry, since getEditState and the two notification calls already work on it and there is no reason to change what they receive. The edit state must still be read before setTarget runs, and that order stays.

Some surrounding text has to follow. The ClockGroups import loses its only use in the guard and should go. The description at the top says that rows show the target and clock names, which is true only of rows backed by an entry, so it should say what happens to the others. The inline comment about rows that are not clock groups is replaced by a description on the method that names the actual condition, and setValueAt gets a matching one.

For someone using the table, the visible differences are limited to the mismatched rows. A clock group that is not an entry shows the parent's values instead of throwing, and an entry that is not a ClockGroups, if such a thing exists, shows its own target and clocks. PhysicallyExclusiveClockGroupsEditor constructs this model with a constraint set, and the constructor is not involved, so that code needs nothing.

A test should pin both sides of the rule on the same rows. For an entry, it should check the target and both clocks, and that a changed target fires the cell update. For a ClockGroups that is not an entry, if the type hierarchy allows one to be built, it should check that reading every column matches the parent and that setValueAt leaves the row alone without notifying anyone. A row with no constraint is worth the same two checks. Whether such a ClockGroups can be created directly or needs a small stub still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Table model for physically exclusive clock groups: it handles only SET_CLOCK_GROUPS constraints
- * and adds two String columns, Clock 1 and Clock 2, after the parent's columns. Rows show the
- * target in column 0 and the group's first and second clock names in the clock columns, with other
- * columns answered by the parent. Only the target can be changed, and a reported change fires a
- * cell update and the rule and constraint change notifications.
+ * and adds two String columns, Clock 1 and Clock 2, after the parent's columns. Rows backed by a
+ * ClockGroupsEntry show the target in column 0 and the group's first and second clock names in the
+ * clock columns, with other columns answered by the parent. Any other row is answered by the parent
+ * in every column and ignores changes. Only the target of an entry can be changed, and a reported
+ * change fires a cell update and the rule and constraint change notifications.
  */
 package ui.dlg.constraints;
 
 import java.util.ArrayList;
 
-import ui.data.timing.constraint.ClockGroups;
 import ui.data.timing.constraint.model.ClockGroupsEntry;
 import ui.data.timing.constraint.Constraint;
 import ui.data.timing.constraint.ConstraintChange;
@@ -70,33 +70,38 @@
 		super.onColumnsReady();
 	}
 
+	/**
+	 * Shows the target and the two clocks of a row backed by a ClockGroupsEntry. A row that holds
+	 * anything else, or nothing, is answered by the parent model in every column.
+	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		Constraint object = getConstraintAt(rowIndex);
-		if ((object != null) && (object instanceof ClockGroups)) {
-			ClockGroupsEntry entry = (ClockGroupsEntry) object;
-			switch (columns.getModelColumn(columnIndex)) {
-				case 0: return entry.getTarget();
-				case CLOCK1_COLUMN: return entry.getClock(0);  
-				case CLOCK2_COLUMN: return entry.getClock(1);
-				default: break;
-			}
+		final ClockGroupsEntry entry = toEntry(getConstraintAt(rowIndex));
+		if (entry == null)
+			return super.getValueAt(rowIndex, columnIndex);
+		switch (columns.getModelColumn(columnIndex)) {
+			case 0: return entry.getTarget();
+			case CLOCK1_COLUMN: return entry.getClock(0);
+			case CLOCK2_COLUMN: return entry.getClock(1);
+			// Columns not mapped above belong to the parent model.
+			default: return super.getValueAt(rowIndex, columnIndex);
 		}
-		// Rows that are not clock groups, and columns not mapped above, are answered by the parent
-		// model.
-		return super.getValueAt(rowIndex, columnIndex);
 	}
 
+	/**
+	 * Changes the target of a row backed by a ClockGroupsEntry. Changes to any other row, or to any
+	 * other column, are ignored.
+	 */
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		Constraint object = getConstraintAt(rowIndex);
-		if ((object == null) || !(object instanceof ClockGroupsEntry)) 
+		final Constraint object = getConstraintAt(rowIndex);
+		final ClockGroupsEntry entry = toEntry(object);
+		if (entry == null)
 			return;
 		boolean isChanged = false;
 		// The edit state is read before the target is set and is passed with the rule change
 		// notification.
 		ConstraintChange undo = object.getEditState();
-		ClockGroupsEntry entry = (ClockGroupsEntry) object;
    		switch(columns.getModelColumn(columnIndex)) {
    		case 0: isChanged = entry.setTarget(value); break;
    		default: break;
@@ -107,6 +112,19 @@
 			notifyConstraintChanged(object);
 		}
 	}
+
+	/**
+	 * Decides whether a row is handled as a clock groups entry. Reading and writing a cell both rely
+	 * on this one test, so that they always accept the same rows.
+	 *
+	 * @param object the constraint held by the row, may be null
+	 * @return the constraint as an entry, or null if it is not a ClockGroupsEntry
+	 */
+	private static ClockGroupsEntry toEntry(Constraint object) {
+		if (object instanceof ClockGroupsEntry)
+			return (ClockGroupsEntry) object;
+		return null;
+	}
 	
 
 }
